Merging two id shapes gives a wrong result as soon as either shape holds its points out of id order. The merge walks both shapes as if they were already sorted by id. With unsorted input the result is not sorted, and an id present in both shapes can survive twice instead of keeping only this shape's point. Later merges then build on the broken order.

Merging a non-empty shape should always give a result in ascending id order, with shared ids collapsed as documented, whatever order the inputs arrive in. The other shape must not be modified.

The merge in FloatMergeShape works in three steps. It grows this shape's x, y and ids arrays to exactly `sum_size`. It moves this shape's points to the back, from `other.size` to `sum_size`. Then it writes the combined sequence from index 0 forward. At each step it compares `li[this_i]` with `oi[other_i]`. It takes the other shape's point when this side is exhausted or its id is not smaller. When the two ids are equal it keeps this shape's point and advances both cursors. For ascending input this is a correct linear merge, and duplicates collapse because equal ids meet head to head.

The header comment already admits the weakness: the result is sorted only when both inputs are in ascending id order. Nothing enforces that. `addIdPoint` appends whatever id it is given, so a shape can easily be built out of order. When that happens the merge does not fail. It quietly produces a sequence that is neither sorted nor free of duplicates. Equal ids only collapse when both cursors sit on them at the same time, and with unsorted input they often do not.

Take this shape with ids [4,1] and the other with [1,3]. `sum_size` is 4. This shape's ids move to slots 2 and 3, so `li` holds 4 and 1 there. With `this_i` at 2 and `other_i` at 0, 4 ≥ 1 and 4 ≤ 1 is false, so the other's 1 is taken. Then 4 ≥ 3, so the other's 3 is taken. The other side is now done, so 4 and then 1 are copied. The result is [1,3,4,1] with size 4: id 1 appears twice and the order is broken. The intended result is [1,3,4], with id 1 carrying this shape's coordinates.

The fix is to make the merge's precondition true before the merge loop runs. The loop itself is correct and does its work in place in a single pass, so I leave it alone. Inside the `other.size>0` branch, before the capacity is set up, I check whether each side is in ascending order and sort only the side that is not.

This shape can be sorted in place, since the merge rewrites it anyway. The other shape must not change, because a caller that passes it in does not expect its argument reordered. When the other shape is out of order I build a copy with the existing copy constructor, sort the copy, and merge from that. Reassigning the `other` parameter to the copy means every later use reads the sorted data: `other.size`, `other.x`, `other.y` and `other.ids`. The other shape's size is unchanged by sorting, so `sum_size` and the cursor bounds stay the same.

I considered sorting both sides unconditionally. Checking first keeps the common case cheap. A single O(n) scan with no allocation is all a correctly ordered caller pays, which matters because the Javadoc promises a quick in-place merge. I also considered rejecting unsorted input with an exception. That would break callers that work today with arbitrary input order, and the shape has everything it needs to repair the order itself.

The sort has to be stable. If one shape holds the same id twice, its two points should keep their relative order, so the result stays deterministic. Otherwise which coordinates end up first would depend on the sort algorithm. I sort an array of long keys with the id in the upper 32 bits and the original index in the lower 32 bits, then apply the resulting order to x, y and ids through temporary arrays. Casting the int id to long before shifting keeps negative ids correctly ordered below positive ones. The index is non-negative, so OR-ing it into the low half does not disturb the id ordering. `Arrays.sort` on primitives is then enough, and I need an import of `java.util.Arrays`. I avoid a comparator over boxed indices because it would allocate one object per point.

The sort touches only the first `size` slots. The arrays may be larger than `size`, and the slots beyond it are left as they are, the same way the merge leaves its trailing slots. The sort does not move any point's coordinates to a different id, so no bounding box work is needed there. The merge calls `resetBoundingBox()` at the end anyway.

Several edge cases need checking. A shape with fewer than two points is trivially sorted; the sort returns early and the order check returns true without touching `ids`. That also covers an empty shape whose `ids` may still be null. Merging a shape with itself still works. This shape is sorted first, and because `other` is the same object, the order check on `other` then passes and no copy is made. The merge then collapses every id against itself, as before. An empty other still takes the early exit, so merging an empty shape remains a no-op and does not reorder this shape. I state that limit in the comments rather than change the empty-merge behaviour.

Duplicates within a single input are not collapsed by this change. With this [3,3] and other [3], the result is still [3,3], exactly as today. The header speaks only about ids present in both shapes, and I keep to that. What changes is that equal ids from the two sides now always meet head to head, so the documented rule holds whatever order the input arrives in.

Besides the new check-and-sort block and the two private helpers, some comments need correcting. The header sentence about sortedness becomes false and has to say that the result is ordered whenever a non-empty shape is merged. The Javadoc of `merge` should say that this shape may be reordered and that an out-of-order other shape is merged from a sorted copy and left untouched. For inputs that are already sorted, which covers the ascending shapes the existing test builds, nothing observable changes: no sorting happens, and the merge loop produces the same points and size as before.

A test should pin down the [4,1] with [1,3] case and expect ids [1,3,4] with size 3, where id 1 keeps this shape's coordinates. It should also merge an unsorted other, say [3,2] into [2], and expect [2,3], with the other shape still reading [3,2] afterwards. A case with negative ids, such as [5,-2] merged with [0], should give [-2,0,5] and confirm the key packing orders signs correctly. Finally, the existing ascending test should keep producing exactly what it produces now.

@@ -1,10 +1,13 @@
 /*
  * A float point buffer with an `ids` array holding one int per point, plus an in-place merge by
  * id. Unlike the double geometry version it carries no per-point types, only x, y and id. Merging
- * interleaves both shapes by id, and an id present in both keeps this shape's point. The result is
- * sorted only when both inputs are in ascending id order.
+ * interleaves both shapes by id, and an id present in both keeps this shape's point. Inputs may
+ * arrive in any id order: points that are out of order are brought into ascending id order before
+ * interleaving, so merging a non-empty shape always leaves this shape sorted by id.
  */
 package com.galrodor.map.geomap.geo.shape;
+
+import java.util.Arrays;
 
 public class FloatMergeShape extends FloatPointBufferShape
 {
@@ -47,6 +50,8 @@
 	/**
 	 * Merges another shape with this object.
 	 * This is done in-place... and quickly...!
+	 * If this shape is not in ascending id order it is sorted first. If the other shape is not,
+	 * a sorted copy of it is merged and the other shape itself is left unchanged.
 	 * 
 	 * @param other the shape to merge with
 	 */
@@ -55,6 +60,17 @@
 		// Merging an empty shape changes nothing, and the cached bounding box stays valid.
 		if (other.size>0)
 		{
+			// The merge below walks both shapes in ascending id order, so bring them into that
+			// order first. This shape may be reordered in place; the other shape is left as it
+			// is and a sorted copy is merged instead.
+			if (!isSortedById())
+				sortById();
+			if (!other.isSortedById())
+			{
+				other = new FloatMergeShape(other);
+				other.sortById();
+			}
+
 			// ensure buffer:
 			final int sum_size = size+other.size;
 			// Resizes all arrays to exactly the combined size, which gives room to move this
@@ -117,6 +133,49 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ids of this shape are in ascending order, equal neighbours allowed.
+	 */
+	private boolean isSortedById()
+	{
+		for (int k=1; k<size; k++)
+		{
+			if (ids[k-1]>ids[k])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reorders the points of this shape by ascending id. Points with equal ids keep their
+	 * relative order.
+	 */
+	private void sortById()
+	{
+		if (size<2)
+			return;
+		// Sort keys hold the id in the high half and the original index in the low half, so
+		// equal ids stay in their original order.
+		long[] keys = new long[size];
+		for (int k=0; k<size; k++)
+			keys[k] = (((long)ids[k])<<32) | k;
+		Arrays.sort(keys);
+
+		float[] sx = new float[size];
+		float[] sy = new float[size];
+		int[] si = new int[size];
+		for (int k=0; k<size; k++)
+		{
+			int src = (int)(keys[k] & 0xFFFFFFFFL);
+			sx[k] = x[src];
+			sy[k] = y[src];
+			si[k] = ids[src];
+		}
+		System.arraycopy(sx, 0, x, 0, size);
+		System.arraycopy(sy, 0, y, 0, size);
+		System.arraycopy(si, 0, ids, 0, size);
+	}
+
 	public String toString()
 	{
 		StringBuffer result = new StringBuffer();
